A builder that has been adjusted cannot be returned to its neutral state. Once a hue, brightness or other value is set, the only way back is to create a new builder. Callers that keep one builder, such as a collage view, need a way to clear every adjustment.

Each setter rewrites only its own matrix, and buildColorFilter multiplies all six together. The neutral starting values are applied only once, in the constructor. It calls setAlpha, setSaturation, setBrightness, setWarmth and setContrast with the field defaults, and it leaves hueMatrix as the identity that a new ColorMatrix holds. After a caller has called setHue or setBrightness, nothing in the class puts those matrices back. The collage view keeps its builder in a final field, so it probably cannot swap in a fresh builder without reworking how it holds one. A public way to return to neutral belongs in the builder itself.

I will add a final reset method that applies the neutral values and have the constructor call it. That keeps a single definition of "neutral" instead of two lists that could drift apart. Inside reset I pass literals (255, 100, 255, 255, 0), not the fields. By the time reset runs on a used builder, the fields hold whatever was last set. The constructor's comment on why these values are neutral moves onto reset, where the values now live.

Hue needs care. Calling setHue with 1, the field's default, would turn the colours by about -179.3 degrees, which is not neutral. Calling setHue(255) is neutral in theory, but the float sums such as 0.213 plus 0.787 might not land exactly on 1. So reset sets hue back to 1 and calls hueMatrix.reset(). That restores exactly the state of a freshly built object, and the hue field comment stays true because nothing calls setHue.

Two examples show the effect. After setBrightness(510), today's brightness matrix scales red by 1.2 and blue by 0.8, and it stays that way for every later build. After reset, both scales are 1 again. After setHue(0), the hue matrix turns colours by -180 degrees. After reset, it is the identity. A new builder behaves as before, because the constructor runs the same calls with the same values. A test should check two things: a builder that has been changed and then reset gives the same colour matrix as a new builder, and resetting twice changes nothing further.

@@ -25,16 +25,8 @@
     private float saturation = 100, brightness = 255, warmth = 255;
     private float hue = 1;
 
-    /**
-     * Each value here is neutral. Saturation 100 gives scale 1, brightness and warmth 255 give
-     * shift 0, contrast 0 gives scale 1 with offset 0, and alpha 255 gives 1.
-     */
     public ColorFilterBuilder() {
-        setAlpha(alpha);
-        setSaturation(saturation);
-        setBrightness(brightness);
-        setWarmth(warmth);
-        setContrast(0);
+        reset();
     }
 
     public final ColorMatrixColorFilter buildColorFilter() {
@@ -48,6 +40,21 @@
         resultMatrix.postConcat(contrastMatrix);
         resultMatrix.postConcat(alphaMatrix);
         return new ColorMatrixColorFilter(resultMatrix);
+    }
+
+    /**
+     * Puts every adjustment back to neutral so one builder can be reused. Saturation 100 gives
+     * scale 1, brightness and warmth 255 give shift 0, contrast 0 gives scale 1 with offset 0, and
+     * alpha 255 gives 1. The hue matrix goes back to the identity a new builder starts with.
+     */
+    public final void reset() {
+        setAlpha(255);
+        setSaturation(100);
+        setBrightness(255);
+        setWarmth(255);
+        setContrast(0);
+        hue = 1;
+        hueMatrix.reset();
     }
 
     public final void setContrast(float contrast) {
